The firmware check tests cannot tell which callback method answered. A success and an error leave the same kind of record, so an error message delivered through the success method would pass as an error. A check that answers twice also goes unnoticed, and a late answer from one check can be taken for that of the next. Callers depend on errors arriving through onError and on a single answer per check, so the tests should fail when either is broken. All present expectations on codes, messages, version, URL and sent data must stay.

The weakness is in how the test's callback records what it is told. Both methods write to the same String array: callback puts its code at index 0, the version at index 1 and the URL at index 2, while onError puts its code at index 0 and the message at index 1. Both then count down the same latch. Once the latch is released, nothing says which of the two methods ran.

That matters because the tests claim more than they check. The comment beside the 500 answer says that a code other than 200 comes back through onError with the expected message, yet the only assertion on the outcome there is that index 1 equals "数据异常". A BiBiCommand that called callback with some code, that same text and a null URL would leave the same text at index 1, and the assertion would hold. The test's name says these are errors, but the error route itself is never pinned.

Take that input through both forms. Under the present lines, callback(500, "数据异常", null) leaves "500", "数据异常" and null in the array, the latch opens, and the comparison on index 1 succeeds. With a record that remembers the method, the same call yields an entry whose error flag is false, and the check for an error fails with a message that it was answered through callback with code 500. A proper onError call with the same text still passes.

The second gap is the number of answers. A latch built with a count of one ignores every countDown after the first, and the array keeps only the last values written. If a check reported its failure twice, the second call would overwrite the first and nobody would notice. For a caller that shows a dialog or starts a download from the callback, two answers to one question is a real fault, so I want the tests to see it.

The two gaps meet in the test that runs two checks. Before the second one it replaces the latch, but the callback reads the done field at the moment it is called. A late second answer from the first check would therefore count down the new latch and write into the same array. The assertions for the missing pen could then read values from the wrong check, or be overwritten between the check and the comparison.

A queue of small records fits this better than an array and a latch. Each call of either method adds one Outcome holding whether it came through onError, the code, the text and the download URL. The test thread takes entries out in the order they arrived. Nothing is overwritten, nothing has to be replaced between two checks, and the queue hands the values safely from the thread that answers to the thread that asserts, as the latch did before.

I considered keeping the array and adding a fourth slot for the method name. That would close the first gap but not the second, since a repeated call would still overwrite the earlier one. A separate counter beside it would see the repeat, but it would have to be reset together with the latch for the second check, which is the fragile step I want to be rid of. One record per call answers both questions with one structure.

Waiting for an answer belongs in one helper. It polls the queue for up to 5 seconds, the limit the tests already use, and fails with a clear message if nothing comes. It then polls again for 200 milliseconds and expects nothing. An immediate look would miss most repeats, because a further answer would probably come from a network thread a little after the first. The short wait is a compromise: it cannot prove that no answer ever comes later, but it catches the likely forms of the fault.

The cost is about 200 milliseconds for each passing check. There are four checks across the three tests, so under a second in total, which I accept for this class. A longer window would slow every run for little gain. A failure cannot come from the machine being slow: if a duplicate is delayed beyond the window the test merely misses it, and a correct run has nothing to deliver.

The check with no pen needs different handling. Today it asserts without waiting on the latch, which demands that the error arrive before checkFirmwareVersion returns. Using the waiting helper there would quietly loosen that to five seconds. So that test takes its entry with a plain poll, which returns null at once when the queue is empty, and only afterwards waits for a possible second answer.

That later wait is useful in its own right. Suppose the missing pen were reported but the method then carried on and sent a request anyway. The present lines would most likely pass, since the code for a disconnected device and "没有连接设备" are in the array when they are compared, and the network answer would come after the test had finished. With the queue, the first entry satisfies the comparison and the second, if it comes within the window, fails the test as a second answer.

The success test gains the opposite check: its entry must not come from onError. The version "2.2" and the URL are still compared, and since onError supplies no URL, that comparison already guarded the route in part. Stating it directly gives a plainer failure. What was sent, with the address ending in 0F and version 2.1.1, is compared exactly as now.

I keep the code as text in the record, made with String.valueOf in the same way as the array held it. The comparisons against the BBBType constants then stay in their present form. I do not add an expectation on the code for the 500 answer, because the present test sets none and which constant the command uses there still has to be checked in BiBiCommand. I would rather pin the route and the message than guess a number.

What the tests should pin down afterwards is that a 200 answer reaches callback once, that a 500 answer, a missing pen and an unset service address each reach onError once, and that the missing pen is reported before the method returns. I expect the command already behaves this way, given what the comments say of it, so these should pass without touching production code. If one fails, that is a fault in the command and not a reason to relax the check. The comments that speak of the array and the latch have to change with them.

@@ -1,13 +1,16 @@
 /*
  * Runs BiBiCommand.checkFirmwareVersion against an HTTP server that each test starts on the
  * loopback interface; the server records the request body and replies with the test's answer.
- * connect puts a fake pen into BluetoothLEService's static fields. The callback fills result and
- * releases the latch, and each test waits on it before asserting. tearDown puts the static state
- * back for later tests.
+ * connect puts a fake pen into BluetoothLEService's static fields. The callback queues one Outcome
+ * for each call it gets, and each test takes the outcome of its check from the queue before
+ * asserting. tearDown puts the static state back for later tests.
  */
 package com.dalrilor.bpen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,30 +56,38 @@
     String requestBody;
     String answer;
     /**
-     * Index 0 holds the callback code and index 1 the version on success or the message on error.
-     * Index 2 holds the download URL, which is set only on success.
+     * One call of the callback. error tells onError from callback; text is the message of the
+     * former or the version of the latter. downurl is set only by callback.
      */
-    String[] result = new String[3];
+    static class Outcome {
+        final boolean error;
+        final String code;
+        final String text;
+        final String downurl;
+
+        Outcome(boolean error, int code, String text, String downurl) {
+            this.error = error;
+            this.code = String.valueOf(code);
+            this.text = text;
+            this.downurl = downurl;
+        }
+    }
+
     /**
-     * Counted down by both callback methods; a latch cannot be reset, so a second check in one
-     * test needs a new one.
+     * Every call of the callback in the order it came, so that a repeated answer is kept and not
+     * written over the first.
      */
-    CountDownLatch done = new CountDownLatch(1);
+    BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
 
     CheckVersionCallback callback = new CheckVersionCallback() {
         @Override
         public void callback(int code, String version, String downurl) {
-            result[0] = String.valueOf(code);
-            result[1] = version;
-            result[2] = downurl;
-            done.countDown();
+            outcomes.add(new Outcome(false, code, version, downurl));
         }
 
         @Override
         public void onError(int code, String message) {
-            result[0] = String.valueOf(code);
-            result[1] = message;
-            done.countDown();
+            outcomes.add(new Outcome(true, code, message, null));
         }
     };
 
@@ -118,6 +130,25 @@
         BluetoothLEService.firmwareVersion = "2.1.";
     }
 
+    /** Waits for the answer to a check and makes sure that it is the only one. */
+    Outcome awaitOutcome() throws InterruptedException {
+        Outcome outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within 5 seconds", outcome);
+        assertNoFurtherOutcome();
+        return outcome;
+    }
+
+    /** Waits a moment, since a further answer may come from another thread after the first. */
+    void assertNoFurtherOutcome() throws InterruptedException {
+        assertNull("the check was answered a second time", outcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The message alone is not enough: it must have come through onError. */
+    void assertError(String message, Outcome outcome) {
+        assertTrue("answered through callback with code " + outcome.code, outcome.error);
+        assertEquals(message, outcome.text);
+    }
+
     @Test
     public void penInDfuModeAsksWithTheAddressBeforeItsOwn() throws Exception {
         connect("AA:BB:CC:DD:EE:10", "B2DFU");
@@ -125,16 +156,17 @@
         // twice.
         answer = "{\"code\":\"200\",\"response\":\"{\\\"newstFirmware\\\":\\\"2.2\\\",\\\"fileurl\\\":\\\"http://x/fw.zip\\\"}\"}";
         BiBiCommand.checkFirmwareVersion(callback);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Outcome outcome = awaitOutcome();
 
         JsonObject sent = JsonParser.parseString(requestBody).getAsJsonObject();
         // A pen named B2DFU is asked for with the address one below its own: ...EE:10 is sent as
         // ...EE:0F.
         assertEquals("AA:BB:CC:DD:EE:0F", sent.get("mac").getAsString());
         assertEquals("2.1.1", sent.get("curFirmwareVersion").getAsString());
-        assertEquals(String.valueOf(BBBType.CHECKVERION_SUCESS), result[0]);
-        assertEquals("2.2", result[1]);
-        assertEquals("http://x/fw.zip", result[2]);
+        assertFalse("answered through onError: " + outcome.text, outcome.error);
+        assertEquals(String.valueOf(BBBType.CHECKVERION_SUCESS), outcome.code);
+        assertEquals("2.2", outcome.text);
+        assertEquals("http://x/fw.zip", outcome.downurl);
     }
 
     @Test
@@ -142,19 +174,22 @@
         connect("AA:BB:CC:DD:EE:10", "B2-0001");
         answer = "{\"code\":\"500\"}";
         BiBiCommand.checkFirmwareVersion(callback);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Outcome refused = awaitOutcome();
         // A pen whose name is not B2DFU is sent with its own address; a code other than 200 comes
         // back through onError with the expected message.
         assertEquals("AA:BB:CC:DD:EE:10", JsonParser.parseString(requestBody).getAsJsonObject().get("mac").getAsString());
-        assertEquals("数据异常", result[1]);
+        assertError("数据异常", refused);
 
         BluetoothLEService.connectedPen = null;
-        done = new CountDownLatch(1);
-        // With no pen, the error is asserted without waiting on the latch, so it must arrive
+        // With no pen, the outcome is taken from the queue without waiting, so it must arrive
         // before checkFirmwareVersion returns.
         BiBiCommand.checkFirmwareVersion(callback);
-        assertEquals(String.valueOf(BBBType.CHECKVERION_FAIL_DEVICENOTCONNECT), result[0]);
-        assertEquals("没有连接设备", result[1]);
+        Outcome notConnected = outcomes.poll();
+        assertNotNull("no answer before checkFirmwareVersion returned", notConnected);
+        assertEquals(String.valueOf(BBBType.CHECKVERION_FAIL_DEVICENOTCONNECT), notConnected.code);
+        assertError("没有连接设备", notConnected);
+        // A request sent in spite of the missing pen would bring a second answer.
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -163,8 +198,8 @@
         // No firmware service address is set, so the request fails before it is sent.
         NetworkRequest.url = null;
         BiBiCommand.checkFirmwareVersion(callback);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(String.valueOf(BBBType.CHECKVERION_FAIL), result[0]);
-        assertEquals("网络异常", result[1]);
+        Outcome outcome = awaitOutcome();
+        assertEquals(String.valueOf(BBBType.CHECKVERION_FAIL), outcome.code);
+        assertError("网络异常", outcome);
     }
 }
